Feeding only works while V is physically held, so a long feed means keeping a finger on the key the whole time. That is tiring and awkward for players who cannot hold a key easily. Players should be able to bind a separate key, unbound by default, that switches feeding on with one press and off with the next. Feeding must still stop the usual ways: pressing V again, opening a screen, or leaving the world. The server should see exactly the same stream of held or released messages it gets today, so nothing on the server side needs to change.

Right now the client tick handler computes a single boolean, `held`, from two things. A screen must not be open (`mc.f_91080_ == null`) and `FEED_KEY.m_90857_()` must report the key as down. On any tick where `held` or `wasHeld` is true it sends a `FeedHeldPacket(held)`, and then it stores `held` in `wasHeld`. The server side hands the flag to `BloodSystem.setFeedKeyHeld` for the sender. So the only way to keep feeding going is to keep V pressed, and that is the gap: there is no hands-free way to feed.

I want a toggle that the server cannot tell apart from a held key. The cleanest way is to keep the wire protocol, the packet record and its handler untouched, and to widen only the definition of "held" on the client. A latched flag that ORs into `FEED_KEY.m_90857_()` gives exactly that. While it is set, the handler sends true every tick as if V were down. When it clears, the existing `held || wasHeld` comparison sends the single release packet with no new code. This also avoids any change to the registration in `onCommonSetup`, which matters because packet ids are assigned in order on both sides.

The toggle needs its own key mapping. I considered reusing V and distinguishing a tap from a hold, but that would change what V does for everyone. It would also need timing thresholds, and a short deliberate feed would start latching by accident. A separate mapping in the same `key.categories.vampire` category keeps V exactly as it is. I default it to `GLFW.GLFW_KEY_UNKNOWN`, so the new key takes no key away from anyone and players bind it in the controls screen. It has to be registered next to `FEED_KEY` in `ClientMod.onRegisterKeys`. The translation key `key.vampire.feed_toggle` probably also needs an entry in the mod's language file, and that still has to be checked, or the controls screen will show the raw key.

For reading presses I drain `FEED_TOGGLE_KEY.m_90859_()` in a loop, flipping the latch on each click. Using the down state would flip the latch on every tick the key is held. Counting clicks gives one flip per press, even if two presses land between ticks.

Stopping matters more than starting, because a stuck feed is worse than a missing one. I clear the latch in three situations. The first is when a screen is open, which matches the existing rule that a screen counts as release. Without it, closing the inventory would silently resume feeding. The second is when V is down. Tapping V is the obvious "stop" for someone who knows the hold key, and while V stays down `held` is true anyway, so nothing is lost. The third is when `mc.f_91074_` is null, so rejoining a world never starts a feed the player no longer remembers. The early return on a null player otherwise stays as it is. `wasHeld` is left alone there, so a pending release still goes out once the player is back, exactly as before. Because the V check runs after the clicks are drained, pressing the toggle while holding V leaves the latch off, and that is the order I want.

I put the latch handling in a small helper inside `ClientForge`. It is called with whether no screen is open, which keeps `onClientTick` readable. The screen check is evaluated once and used twice. Since the helper runs before `held` is computed, a toggle press takes effect on the same tick it is seen.

Two examples. Say the player taps the toggle key on tick 1 and does not touch V. Under the present code nothing is sent on any tick, because `FEED_KEY.m_90857_()` is false and `wasHeld` stays false. Under the new code `latched` becomes true on tick 1, `held` is true, and true goes out on tick 1 and on every later tick. If the toggle is tapped again on tick 10, `latched` flips to false. `held` is false while `wasHeld` is true, so one false goes out on tick 10, and from tick 11 nothing is sent.

For the second example, the latch is on and the player opens the inventory on tick 5. `updateLatch(false)` clears the latch, `held` is false, and the single false goes out. After the screen closes on tick 8, `held` stays false and nothing is sent, where otherwise feeding would have picked up again.

A test should pin down several things. A single toggle click yields a continuous run of true packets followed by exactly one false when it is toggled off. Two clicks within one tick leave the latch where it started. Pressing V while latched ends feeding when V is released. Opening a screen or losing the player clears the latch for good. The existing pure-hold behaviour must still produce the three trues and one false described in the tick comment.

The file comment and the class Javadoc both describe the key handling as V alone, so I extend them to mention the toggle key and how it feeds into the same packets. I also extend the comment in `onClientTick` about screens so it says the toggle is dropped as well.

@@ -2,7 +2,10 @@
  * Lets the player hold V to feed and keeps the server informed of the key's state. At the end of
  * each client tick the handler samples the key. It sends a FeedHeldPacket with true on every tick
  * the key is held, and one with false on the first tick after release. It then stores the state in
- * wasHeld for the next comparison. The packet type is registered on the shared channel during
+ * wasHeld for the next comparison. An optional toggle key, unbound by default, latches feeding on
+ * so the player need not keep V down; while latched the handler behaves exactly as if V were held,
+ * so the server sees the same packets. Pressing V, opening a screen or leaving the world drops the
+ * latch. The packet type is registered on the shared channel during
  * common setup, and its server handler passes the flag to BloodSystem.setFeedKeyHeld for the
  * sender.
  */
@@ -28,11 +31,18 @@
 
 /**
  * Registers the feed keybind (V) and tells the server, over the mod's channel, whether it is held:
- * every tick while held, once on release, as SiphonerKeybind does.
+ * every tick while held, once on release, as SiphonerKeybind does. A second, unbound key toggles
+ * feeding on and off and is reported to the server as if V were held.
  */
 public class FeedKeybind {
 
     public static final KeyMapping FEED_KEY = new KeyMapping("key.vampire.feed", GLFW.GLFW_KEY_V, "key.categories.vampire");
+
+    /**
+     * Optional second key that latches feeding on without holding V. Unbound by default so it
+     * takes no key from anyone; players pick one in the controls screen.
+     */
+    public static final KeyMapping FEED_TOGGLE_KEY = new KeyMapping("key.vampire.feed_toggle", GLFW.GLFW_KEY_UNKNOWN, "key.categories.vampire");
 
     /**
      * Held state from the previous client tick. Comparing against it is what makes the single
@@ -40,11 +50,18 @@
      */
     private static boolean wasHeld = false;
 
+    /**
+     * Whether the toggle key has switched feeding on. It counts as holding V until it is switched
+     * off, V is pressed, a screen opens or the player leaves.
+     */
+    private static boolean latched = false;
+
     @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientMod {
         @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
             event.register(FEED_KEY);
+            event.register(FEED_TOGGLE_KEY);
         }
     }
 
@@ -64,15 +81,32 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return; // no connection: a release waits until the player is back
-            // While f_91080_ is not null the key counts as released, so that state during feeding
-            // sends a false.
-            boolean held = mc.f_91080_ == null && FEED_KEY.m_90857_();
+            if (mc.f_91074_ == null) {
+                // no connection: a release waits until the player is back, and the latch is dropped
+                // so feeding does not resume on its own after rejoining
+                latched = false;
+                return;
+            }
+            // While f_91080_ is not null the key counts as released and the toggle is dropped, so
+            // that state during feeding sends a false.
+            boolean noScreen = mc.f_91080_ == null;
+            updateLatch(noScreen);
+            boolean held = noScreen && (FEED_KEY.m_90857_() || latched);
             // Example: the key is held on ticks 1 to 3, so true goes out three times. On tick 4 it
             // is released; held is false but wasHeld is true, so one false goes out. From tick 5
             // on nothing is sent.
             if (held || wasHeld) VampireMod.PACKET_HANDLER.sendToServer(new FeedHeldPacket(held));
             wasHeld = held;
+        }
+
+        /**
+         * Applies this tick's toggle presses to latched. Each press of the toggle key flips it;
+         * holding the feed key or having a screen open clears it, so feeding always has a plain
+         * way to stop. Presses are counted as clicks, so holding the toggle key flips it only once.
+         */
+        private static void updateLatch(boolean noScreen) {
+            while (FEED_TOGGLE_KEY.m_90859_()) latched = !latched;
+            if (!noScreen || FEED_KEY.m_90857_()) latched = false;
         }
     }
 
